The profile tests only check the nickname and push settings on the screen where they were changed. Nothing shows that reopening the profile still shows the new nickname and keeps push off. A screen that only updates its own views would pass today. Add a case that makes both edits, opens the profile again, and checks that the saved state is shown there.

Today the nickname and push checks live inside nicknameAvatarPasswordAndPushChange. The nickname is checked on the label of the same profile instance that changed it, through an await on mTv_nickname. Push is checked through sw_push on that instance and through PreferenceUtil.getInstance().getIsPush(). The push setting is checked in storage, but the switch is only read on the screen that was tapped. So a screen that reads the push setting wrongly when it is built, or one that shows a nickname it never saved, would not be caught. Reopening the screen is the natural way to pin this down. Robolectric.setupActivity(UserInfoActivity.class) is already how setUp builds the screen, so a second call gives a fresh instance built from whatever state the first one left behind.

The new case needs the same rename steps as the first test: click iv_modify_nick, confirm a name, then wait for the label. Copying those three lines would duplicate the asynchronous wait and its explanation. I move them into a small helper on the test class. The helper takes the name and awaits until profile.mTv_nickname shows it, and the explaining comment moves with it. The first test then calls the helper with "Eve". It keeps the same clicks, the same dialog input and the same wait, so none of its checks get looser. I considered testing a cancelled dialog instead, but that needs a cancel view id this class has never used, and I would be guessing at the layout.

The new test renames to "Eve", taps sw_push, confirms the push-off dialog with null input, and then builds a second UserInfoActivity. It asserts that the reopened screen's mTv_nickname reads "Eve" and that its sw_push is unchecked. It also asserts that the stored user in PreferenceUtil carries nickname "Eve". That last check complements the first test, which only proves the nickname reached the service by signing in again. The helper declares throws Exception because await is only called from methods that do so, and the lambda captures the parameter, which is effectively final.

Both screens live in the same Robolectric application, so CustomApplication and PreferenceUtil hold the same state for the second one. That is the point: the second screen has no view state of its own. The reopened screen probably reads the user from CustomApplication or PreferenceUtil when it is created. Since the first screen updates the stored user for the avatar, the nickname is probably saved the same way, but that still has to be confirmed by running the case.

Take the case "Eve" with push turned off. Today the first screen shows "Eve" and an unchecked switch, and no second screen is looked at. With the new case, a second screen that comes up showing the signup nickname, or with push checked, fails the assertEquals or the assertFalse on the reopened instance.

@@ -74,11 +74,7 @@
 
     @Test
     public void nicknameAvatarPasswordAndPushChange() throws Exception {
-        profile.findViewById(R.id.iv_modify_nick).performClick();
-        confirm("Eve");
-        // The nickname update arrives asynchronously, so the test waits for the label instead of
-        // asserting at once.
-        await(() -> "Eve".equals(profile.mTv_nickname.getText().toString()));
+        rename("Eve");
         profile.mIv_avatar.performClick();
         Accounts.pickAvatar(profile);
         await(() -> PreferenceUtil.getInstance().getUserInfo().getIcon() != null);
@@ -118,4 +114,27 @@
         assertTrue(profile.isFinishing());
         assertNull(PreferenceUtil.getInstance().getUserInfo());
     }
+
+    /**
+     * Opens the nickname dialog and confirms the given name. The nickname update arrives
+     * asynchronously, so this waits for the label instead of asserting at once.
+     */
+    private void rename(String nickname) throws Exception {
+        profile.findViewById(R.id.iv_modify_nick).performClick();
+        confirm(nickname);
+        await(() -> nickname.equals(profile.mTv_nickname.getText().toString()));
+    }
+
+    @Test
+    public void reopenedProfileKeepsNicknameAndPushOff() throws Exception {
+        rename("Eve");
+        profile.sw_push.performClick();
+        confirm(null);
+        // A second screen has no views of its own from the edits, so it can only show what was
+        // saved by the first one.
+        UserInfoActivity reopened = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("Eve", reopened.mTv_nickname.getText().toString());
+        assertFalse(reopened.sw_push.isChecked());
+        assertEquals("Eve", PreferenceUtil.getInstance().getUserInfo().getNickName());
+    }
 }
